Every request made through the shared HTTP client gets the same timeouts: 60 seconds between reads and ten minutes for writes. An endpoint that prepares its answer slowly fails at the common limit, and a tiny request may stall as long as a media upload. Let a single call choose its own limits by carrying `X-Read-Timeout` or `X-Write-Timeout`, in whole seconds from 1 to 3600. Neither header may reach any server. A value outside that range, or one that is not a number, leaves the usual limit in force. Calls carrying neither header behave as they do today.

The client is built once with a connect timeout of 20 seconds, a read timeout of 60 seconds and a write timeout of 10 minutes. Those figures sit on the builder, so they cover everything that passes through the client. The comment above the write timeout says it is that long for large media uploads, which means one kind of request sets the limit for all the others.

Raising the builder's read timeout would help a slow endpoint, but every other call would then wait longer on a dead connection. Lowering the write timeout would help small requests and break the uploads it is there for. The need belongs to the individual call, so the choice should travel with it and the builder values should stay as defaults.

A second client with different timeouts is the obvious alternative, and I reject it. The documentation of `httpClient` describes one client whose first session store is captured, and `create` is described as wrapping a shared client. The app also hands that same client to another component through `okHttpClient`. Another client selected by timeout would complicate that arrangement, and each new duration would call for one more. OkHttp already lets an application interceptor adjust a chain with `withReadTimeout` and `withWriteTimeout`, and that adjustment lasts for one call only.

A request header is a good carrier because a Retrofit method can declare it in an annotation or take it as a parameter, with no change to `create`. I expose both names as public constants next to `SESSION_COOKIE`, so an interface method can build its annotation from them and avoid a typo that would silently do nothing. I leave the connect timeout out: reaching the server does not depend on which endpoint is asked for, so 20 seconds can go on serving every call.

The interceptor that reads these headers has to be registered ahead of the existing one. That one has a comment saying only calls to the API host carry the session, so it treats hosts differently, whereas the timeout choice should work for any host. Going first also means the headers are gone before later interceptors see the request. If neither header is present, the request object is passed on as it is, so ordinary calls keep both their contents and the builder's limits.

Take a call with `X-Read-Timeout: 180`. Today the header has no effect on timing: the read limit is 60 seconds, and a server silent for 90 seconds causes a timeout. With the new interceptor the chain carries 180 seconds for that call, the same silence is tolerated, the header is removed, and the write limit is still 10 minutes. With `X-Write-Timeout: 30` on a small request, the write limit falls from 10 minutes to 30 seconds and reads keep their 60.

Bad values need a decision. OkHttp treats zero as no timeout at all and throws for negative durations or ones too large for its millisecond range, and an exception of that sort inside an interceptor is a poor answer to a mistyped hint. I therefore accept only 1 to 3600 and fall back to the default otherwise, so `0`, `-5`, `abc` and `9999999` all leave the 60 second read limit alone. The header is still stripped in those cases, because a rejected hint is no more the server's business than an accepted one. Each header is judged separately, so a bad read value does not cancel a good write value.

Tests should look at the chain from an interceptor placed after this one, since `readTimeoutMillis` and `writeTimeoutMillis` can be checked there without waiting for anything to expire. They should pin 180000 for the first example, the defaults when no header is set, both ends of the range, 0 and 3601 just outside it, and the absence of both headers from the request. A second call without headers on the same client should see 60000 again, which proves the choice does not leak. The existing test code already resets the `client` field by reflection, and that field keeps its name.

@@ -41,6 +41,19 @@
 
     const val SESSION_COOKIE = "sca_session"
 
+    /**
+     * Request header that replaces the read timeout for one call, in whole seconds, e.g.
+     * `@Headers("${ApiClient.READ_TIMEOUT_HEADER}: 180")` on an API method. It only steers this
+     * client and is removed before the request is sent.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+
+    /** Like [READ_TIMEOUT_HEADER], but for the write timeout. */
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+    /** Longest timeout a single call may ask for, in seconds. */
+    private const val MAX_TIMEOUT_SECONDS = 3600
+
     /** The JSON format used by the Retrofit converter. */
     val json: Json = Json {
         ignoreUnknownKeys = true // the server sends extra fields; never crash on them
@@ -55,6 +68,9 @@
     /**
      * Double-checked locking: the first call's sessionStore is captured in the client, and later
      * calls with another store still get that first client.
+     *
+     * The client's read and write timeouts are defaults; a single call can replace them with
+     * [READ_TIMEOUT_HEADER] and [WRITE_TIMEOUT_HEADER].
      */
     fun httpClient(sessionStore: SessionStore): OkHttpClient =
         client ?: synchronized(this) {
@@ -68,6 +84,8 @@
             .readTimeout(60, TimeUnit.SECONDS)
             // Long write timeout for large media uploads.
             .writeTimeout(10, TimeUnit.MINUTES)
+            // First in line, so it covers every host and later interceptors never see its headers.
+            .addInterceptor(callTimeouts)
             .addInterceptor(Interceptor { chain ->
                 val request = chain.request()
                 // Only calls to the API host carry the session.
@@ -109,6 +127,29 @@
         return builder.build()
     }
 
+    /** Applies the timeout headers to the call that carries them, then strips them. */
+    private val callTimeouts = Interceptor { chain ->
+        val request = chain.request()
+        val read = request.header(READ_TIMEOUT_HEADER)
+        val write = request.header(WRITE_TIMEOUT_HEADER)
+        if (read == null && write == null) return@Interceptor chain.proceed(request)
+        var timed = chain
+        timeoutSeconds(read)?.let { timed = timed.withReadTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(write)?.let { timed = timed.withWriteTimeout(it, TimeUnit.SECONDS) }
+        // Stripped even when the value was unusable.
+        timed.proceed(
+            request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    /** Parses a timeout header; null for a missing, malformed or out-of-range value, which
+     * leaves the client's default in force. */
+    private fun timeoutSeconds(value: String?): Int? =
+        value?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+
     /** Build the API. Cheap to call, but the okhttp client it wraps is shared. */
     fun create(sessionStore: SessionStore): AdManagerApi =
         Retrofit.Builder()
